In the force-register verify code request, the parameters sent and the parameters signed are written out as two separate hand-kept lists. Only a comment says that they match. If one list is changed without the other, the signature covers something different from what is sent, and nothing in the code shows the mistake.

Keep a single definition of these parameters that serves both purposes. Names, values, order, c_sign and the handling of a signing failure must stay as they are. The only accepted difference is that gender is read once per request instead of twice.

The request has seven entries, c_aver, gender, mobile, pos, app_ref, step and t, and the class spells them out twice. createGetRequestBundle puts them into a LinkedHashMap that becomes the query, and signRequest puts the same seven into a ParameterList that goes to CertificationUtils. The signature then goes into the map as c_sign. The two lists agree today in names, values and order, so nothing is wrong with the output. The weakness is that their agreement is maintained by hand.

That agreement is the whole point of this code. A signature is useful only if it is computed over what is actually sent, and the comment above signRequest says so in words: same entries and values, same order. A maintainer who adds a parameter to the map and forgets the ParameterList still gets code that compiles and a c_sign that looks normal. The mismatch would probably surface only as a rejected request, far from its cause. I want the structure to guarantee what the comment promises.

There is a smaller version of the same problem at run time. Both lists ask GenderManager for the gender separately, so the value is read twice for one request. If it changed between the two reads, the sent gender and the signed gender would differ. This is unlikely, but a single list removes the possibility. It is also the only difference in behaviour that I can find: one read where there are now two.

My plan is to have one private method build the seven entries in a LinkedHashMap, without c_sign. createGetRequestBundle takes that map, passes it to signRequest, and stores the result under c_sign. signRequest no longer knows any parameter names; it copies whatever it receives into a ParameterList and signs that. A new parameter then has exactly one place to go, and it is sent and signed together.

I considered keeping the seven puts in createGetRequestBundle and only handing the map to signRequest. That would also remove the duplicate, but the rule that c_sign is not part of the signed data would then rest on where a line sits in a longer method. With a separate method, the unsigned set has a name and its own comment, and createGetRequestBundle reads as two steps. Sharing constants for the parameter names would be weaker still: it prevents a misspelt key but leaves two lists to keep in step.

Order needs some care. I do not want to assume that ParameterList sorts its entries or that signing ignores order, so the entries must arrive exactly as they do now. LinkedHashMap iterates in insertion order, so looping over its entry set gives c_aver, gender, mobile, pos, app_ref, step, t, the same sequence as the present puts. The timing of c_sign matters too. In map.put("c_sign",signRequest(map)) the argument is evaluated before the put happens, so the map still holds only seven entries while it is being signed.

Take a request with gender 1, mobile 5550100, position 2, ref main, step 1 and time 1700000000000. Today the map and the ParameterList each receive 3.0, 1, 5550100, 2, main, 1 and 1700000000000 through their own seven puts, and c_sign follows in the map. Afterwards the map receives those values once, the loop copies the same seven pairs into the ParameterList, and c_sign is again the eighth entry. For a request where position and step are never set, both go out as "0" today, and they are still sent and signed as "0".

Failure handling has to stay put. The two catch blocks in signRequest do the same thing, print the stack trace and fall through to return null, so I merge them into one multi-catch; the types are unrelated, which Java requires, and the diamond operator already in use means the language level allows it. The copying loop stays outside the try, where the puts are now. If ParameterList were to throw on some value, such as a null mobile, the exception would still leave signRequest as it does today. A failed signing still leaves c_sign mapped to null.

The comments have to follow the code. The header says that signRequest signs a list with the same entries, which should now say where those entries come from, and the signRequest comment should describe its argument. The remark about pos and step defaulting to "0" moves along with the puts it explains. VelronoApi takes this parameter object in getForceRegisterSendVerifyCode2Phone, and it is unaffected because only private methods and the body of a protected one change.

A test should pin the key order of the resulting map, with c_sign last, and the exact strings for a filled-in request and for one with position and step left alone. The most valuable check is that the pairs handed to CertificationUtils equal the map without c_sign, in the same order. Another should make signing throw each of the two caught types and expect a null c_sign with the other seven entries intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed GET parameters for asking that a verification code be sent to a phone number
  * during forced registration. Position and step are ints sent as decimal strings, alongside the
- * mobile number, app_ref, time and the fixed c_aver and gender values. signRequest signs a
- * ParameterList with the same entries, and the result is appended as c_sign. No POST body is
- * produced.
+ * mobile number, app_ref, time and the fixed c_aver and gender values. createUnsignedParams lists
+ * these entries once; signRequest signs a ParameterList copied from them, and the result is
+ * appended as c_sign. No POST body is produced.
  */
 package com.velrono.android.basicarc.network.requestParam;
 
@@ -64,24 +64,34 @@
 	}
 	
 	/**
-	 * Same entries and values as createGetRequestBundle, in the same order; a signing
-	 * IllegalAccessException or RuntimeException is printed and null is returned.
+	 * The entries that are both sent and signed, in the order they go out. c_sign is not one of
+	 * them.
 	 */
-	private String signRequest(){
+	private Map<String, String> createUnsignedParams() {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("c_aver", "3.0");
+		params.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
+		params.put("mobile",this.getPhoneNum());
+		// Unset ints default to 0, so pos and step go out as "0" unless they are set.
+		params.put("pos",String.valueOf(this.getPosition()));
+		params.put("app_ref",this.getRef());
+		params.put("step",String.valueOf(this.getStep()));
+		params.put("t",String.valueOf(this.getTime()));
+		return params;
+	}
+	
+	/**
+	 * Signs the given entries in their iteration order; a signing IllegalAccessException or
+	 * RuntimeException is printed and null is returned.
+	 */
+	private String signRequest(Map<String, String> params){
 		ParameterList plist = new ParameterList();
-		plist.put("c_aver", "3.0");
-		plist.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
-		plist.put("mobile",this.getPhoneNum());
-		plist.put("pos",String.valueOf(this.getPosition()));
-		plist.put("app_ref",this.getRef());
-		
-		plist.put("step",String.valueOf(this.getStep()));
-		plist.put("t",String.valueOf(this.getTime()));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			plist.put(entry.getKey(), entry.getValue());
+		}
 		try {
 			return CertificationUtils.getInstance(context).signRequest(plist);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
+		} catch (IllegalAccessException | RuntimeException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -89,20 +99,10 @@
 
 	@Override
 	protected Map<String, String> createGetRequestBundle() {
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("c_aver", "3.0");
-		map.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
-		map.put("mobile",this.getPhoneNum());
-		// Unset ints default to 0, so pos and step go out as "0" unless they are set.
-		map.put("pos",String.valueOf(this.getPosition()));
-		map.put("app_ref",this.getRef());
-		
-		map.put("step",String.valueOf(this.getStep()));
-		map.put("t",String.valueOf(this.getTime()));
-		
-		// The signature is computed over the same values as the entries above, not over c_sign
+		Map<String, String> map = createUnsignedParams();
+		// The map is signed before c_sign is put into it, so the signature does not cover c_sign
 		// itself.
-		map.put("c_sign",signRequest());
+		map.put("c_sign",signRequest(map));
         
         return map;
 	}
